When inflate cannot bind component_profile_details_horizontal, it leaves things worse than it needs to. The inflated view is added to parent before any child is checked, so a failed call still leaves a half-bound view in the caller's container. A top element that is not a VeilLayout only surfaces after every child lookup, as a bare ClassCastException that does not say what the root actually is. Building the missing-view message can itself fail when an ID has no resource name, and that failure hides the real problem.

Wanted: a failed inflate leaves parent untouched. A wrong root is reported at once, with its actual class. Every failure message says which ID or layout is involved, even when no resource name can be found, so a broken layout is quick to diagnose.

Today inflate inflates the layout with attachToRoot false and then calls parent.addView(root) straight away, before any lookup. The comment next to that call admits the consequence: when a required view is missing, the root stays in parent and the method throws. A caller that catches the exception, or a fragment that recovers, is left with an unbound VeilLayout inside its container. Nothing else holds that view, so nothing will ever clean it up.

The root's own type is checked only near the end, at the plain cast (VeilLayout) root. That cast comes after eighteen child lookups have already passed. If the top element is something else, the runtime throws a ClassCastException whose message is its own generic text. The root is already attached to parent at that point as well.

The third weakness sits in the path that reports a missing view. It calls root.getResources().getResourceName(id) to turn the numeric ID into a name. getResourceName throws Resources.NotFoundException when the ID has no name entry. If that happens, the caller sees a resource lookup failure instead of "Missing required view". The exception meant to explain the problem ends up replacing it.

For attachment, the simplest correct shape is to move parent.addView(root) to the single success point. That point is inside the innermost if, just before the constructor call. I considered keeping the early attachment and calling parent.removeView(root) before the throw instead. That keeps two operations in step, and it would still be wrong for any exception that bypasses the final throw, such as the cast failures. Attaching only on success makes every failure path, present and future, leave parent untouched.

For the root type, I want an explicit instanceof check right after inflation, before any child lookup. It throws a ClassCastException whose message names the layout and root.getClass().getName(). I keep the exception class as ClassCastException so any caller that already catches that type still does. Only the message gets better, and it arrives earlier. The later cast stays, because the constructor needs a VeilLayout-typed value. Its comment now says the cast cannot fail, since the earlier check guarantees the type.

One ordering change follows, and I accept it. If a layout has both a wrong root and a missing child, the old code reported the missing child with a NullPointerException. The new code reports the root with a ClassCastException. The root problem is the more basic one, so reporting it first is the better choice.

For naming IDs, I add a private static helper, describeId, that wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). A nameless ID still yields a usable message instead of a different exception. It also serves the root check, where I name the layout by R.layout.component_profile_details_horizontal. getResourceName works for layout IDs too, so the message reads package:layout/component_profile_details_horizontal. This needs a new import of android.content.res.Resources, which comes from the platform the file already builds on.

I also want the missing-view message to say which layout it concerns, because the same child IDs such as txtName probably exist in other layouts this class binds. The prefix "Missing required view with ID: " stays as it is, followed by the ID's name as before. I append " in " and the layout's name. Code that only matches the start of the message keeps working. The exception is still a NullPointerException.

The example of a missing ivShare shows the difference. Now parent gains one child, and the message reads "Missing required view with ID: package:id/ivShare". After the change parent's child count is unchanged, and the message reads "Missing required view with ID: package:id/ivShare in package:layout/component_profile_details_horizontal". For a layout whose top element is a FrameLayout, the old code runs the lookups first. Only after them does it throw a runtime-worded ClassCastException, with the FrameLayout left in parent. The new code throws immediately with "Root of package:layout/component_profile_details_horizontal must be a VeilLayout but is android.widget.FrameLayout", and parent is untouched.

Null parent needs care, because the Javadoc currently justifies the non-null rule by addView running before any lookup. That reason no longer holds, but parent must still not be null: addView still runs on it, only later. With a null parent, the lookups run first and a wrong or missing view is reported normally. Only a fully valid layout then hits the NullPointerException at addView. The Javadoc and the inline comment at the new addView call now say exactly that. The comment at the old attachment point is replaced, since it would otherwise describe behaviour that no longer exists. The comment above the final throw now says the root has not been attached and how the ID is named.

Wrong-class children, such as a view found under R.id.ivImage that is not an ImageView, still fail their casts with a plain ClassCastException. Giving every one of those a precise message would mean rewriting each lookup line in the nested chain, which is a separate and larger job. The Javadoc therefore promises only what the new code does: the root type check, the missing-view message and the unchanged parent. It does not promise anything about child casts. The constructors, the mainForm factory and getRoot are untouched, so the fragment code that builds bindings through mainForm and reads clBook, wbtnBook or guideline52 is unaffected.

A test should pin down four things. After a missing-view failure, parent.getChildCount() is the same as before the call. A non-VeilLayout root yields a ClassCastException whose message contains the actual class name, and parent is still unchanged. describeId returns the hexadecimal form for an ID that has no resource name. A successful inflate leaves the VeilLayout as parent's last child, and getRoot and veilLayout return that same object.

@@ -10,6 +10,7 @@
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,15 +196,26 @@
     }
 
     /**
-     * parent must not be null, because addView is called on it before any lookup.
+     * parent must not be null, because addView is called on it once every required view has been
+     * found. The inflated root is attached to parent only on success, so a failed call leaves parent
+     * as it was. If the layout's top element is not a VeilLayout, a ClassCastException naming its
+     * actual class is thrown before any child lookup. A missing child throws NullPointerException
+     * naming its ID, by resource name when one exists and in hexadecimal otherwise.
      */
     public static ProfileDetailsHorizontalBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false so that inflate returns the inflated view itself rather than
         // parent; later code searches that view and casts it to VeilLayout.
         View root = inflater.inflate(R.layout.component_profile_details_horizontal, parent, false);
-        // The root is attached before the lookups, so it stays in parent even when a required view
-        // is missing and the method throws.
-        parent.addView(root);
+        // The root type is checked before any child lookup, so a wrong top element is reported as
+        // such rather than after every child has been searched, and with its actual class named.
+        if (!(root instanceof VeilLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(describeId(root, R.layout.component_profile_details_horizontal))
+                    .concat(" must be a VeilLayout but is ")
+                    .concat(root.getClass().getName()));
+        }
+        // The root is attached only after every required view has been found, so a missing view
+        // leaves parent without a half-bound child.
         // Each step overwrites id before its lookup, so when a null check fails, control leaves
         // the nested ifs with id naming that view. For example, if ivShare is absent, id equals
         // R.id.ivShare and the message names it.
@@ -265,13 +277,15 @@
                                                                             id = R.id.txtRating;
                                                                             TextView txtRating = (TextView) ViewFinder.findChildViewById(root, id);
                                                                             if (txtRating != null) {
-                                                                                // The root itself is cast, with no lookup, so the
-                                                                                // layout's top element must be a VeilLayout or this
-                                                                                // line throws ClassCastException.
+                                                                                // The root's type was checked before the lookups,
+                                                                                // so this cast cannot fail.
                                                                                 VeilLayout veilLayout = (VeilLayout) root;
                                                                                 id = R.id.webelSeparatorView55;
                                                                                 WebelSeparatorView webelSeparatorView55 = (WebelSeparatorView) ViewFinder.findChildViewById(root, id);
                                                                                 if (webelSeparatorView55 != null) {
+                                                                                    // Every required view is present, so the root is
+                                                                                    // attached now; parent must not be null here.
+                                                                                    parent.addView(root);
                                                                                     // The VeilLayout first argument selects the
                                                                                     // constructor that takes the root as rootView; the
                                                                                     // same object is passed again as veilLayout.
@@ -295,11 +309,14 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; getResourceName turns the ID into its
-        // package:type/entry name for the message.
-        String missingId = root.getResources().getResourceName(id);
+        // Reached only after a lookup returned null; the root has not been attached to parent.
+        // describeId gives the ID's package:type/entry name, or its hexadecimal value when the ID
+        // has no resource name, so building the message cannot hide the missing view.
+        String missingId = describeId(root, id);
         // An unchecked exception, so callers of inflate are not forced to declare or catch it.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ")
+                .concat(describeId(root, R.layout.component_profile_details_horizontal)));
     }
 
     /**
@@ -553,6 +570,19 @@
     }
 
     /**
+     * Names id for an error message. getResourceName throws Resources.NotFoundException for an ID
+     * with no resource name; that would replace the exception being reported, so the ID is given in
+     * hexadecimal instead.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
      * For inflate's result this is the VeilLayout already attached to parent; for other builders
      * it is whatever was passed as rootView.
      */
